When an exported book contains records without a Currency node, or with a blank one, the importer still sets that empty value on the record. The logic then probably rejects the record for its empty currency. The record is skipped with only a stack trace printed, so whole sets of otherwise valid records can disappear from an import. The record handler should accept an optional default currency sign from whoever sets up the import, and use it for records whose currency is missing or blank. Imports that give no default must behave exactly as they do today.

Right now `onItem` reads the currency with `parser.getValue(index, "Currency")` and passes the result straight to `record.setCurrencySign`. Nothing checks it. If the node is absent, the value is probably null. If the node is present but empty or holds only spaces, that string is stored as is. The record then goes to `outer.logic.updateRecord(record, false)`. One of the exceptions caught around that call is `EmptyCurrencyException`, so an empty currency is clearly a case the logic refuses. The catch block only prints the stack trace and moves on, and `onProcess` is never called for that record. A file exported from a book whose records lack a currency therefore imports almost nothing, and the user gets no real explanation.

The gap is that the handler has no way to be told what currency to assume. The person running the import usually knows the book's currency, but there is no place to pass it in. Decoding is not the issue: the comment already says the currency sign is not decoded, and I keep it that way.

I want an optional default currency sign stored on the handler. A second constructor takes it, and the existing four-argument constructor delegates to the new one with null. XmlConvertor builds the handler today with `new RecordHandler(this, listener, dexmlReader, accountBookId)`. That call keeps compiling and keeps its current behaviour, because a null default means "use the node value as it is". Passing the default from the convertor, or from the UI above it, is a later step. This change only makes the handler able to use one.

One option is to always replace the node value with the default, much as `accountBookId` is always forced onto the record. That would be wrong here. Unlike the book id, the currency in the file is real data, and records that carry their own sign must keep it. So the default only fills in when the node value is missing or blank.

Another option is to catch `EmptyCurrencyException` and retry with the default. That would call the logic twice, and it would tie the fallback to exception handling for something that can be decided before the call. Resolving the sign up front in a small `resolveCurrencySign` helper keeps the try block untouched. The catch list, the stack trace printing and the "record is skipped" comment all stay as they are.

"Blank" needs a clear meaning. I treat null, the empty string and whitespace-only strings as blank, through a private static `isBlank` that checks `value == null || value.trim().length() == 0`. This avoids `String.isEmpty` and `isBlank` on purpose, to stay safe on older Java levels. The same check applies to the default itself. Passing an empty or blank default to the constructor should not turn every missing currency into a blank one, so the constructor stores null in that case. A blank default then behaves exactly like the old constructor.

Take a default of "$". If the Currency node holds "€", the handler sets "€" today and still sets "€" with the default, because a non-blank value always wins. If the Currency node is absent, today the record gets null, probably hits `EmptyCurrencyException`, and is skipped. With the default it gets "$", goes on to `updateRecord`, and `onProcess` is reported for it. A node holding "  " is stored as "  " today and becomes "$" with the default. With the four-argument constructor, all three cases give the same results as now, because `defaultCurrencySign` is null and `resolveCurrencySign` returns the node value unchanged, whitespace included.

The fallback changes nothing else in `onItem`. Address, Name and Gain decoding keep their order and conditions, and the book id is set as before. The new field is final like the others, and it is assigned only in the new constructor.

Two comments become incomplete and need updating. The file header says `onItem` "sets the currency", and it should now mention the optional fallback. The comment above the currency lines, which says the sign comes straight from the Currency node, should say that a missing or blank node falls back to the default when there is one. The constructor's javadoc about the parser stays correct. I add a short javadoc to the new constructor saying that a null or blank default behaves like the old constructor.

A test should pin down four things. A non-blank Currency value is kept even when a default is set. A null or whitespace-only value is replaced by the default. With no default, or a blank one, the value passes through unchanged, including whitespace. A record that gets the default reaches `updateRecord` and triggers `onProcess` on the listener.

@@ -2,7 +2,8 @@
  * Parses the exported XML for one account book and saves each record it reads into that book.
  * XmlConvertor creates this handler and passes it to the parser, which calls onItem once for each
  * parsed record and then calls onFinished. Before saving, onItem decodes any encoded text fields,
- * sets the target book id and sets the currency.
+ * sets the target book id and sets the currency. A default currency sign can optionally be given;
+ * it is used only for records whose Currency node is missing or blank.
  */
 package com.pelvavan.tools.welnelin.tools.fileconvertor;
 
@@ -22,6 +23,11 @@
 	final BasicBackupLogic.BackupListener listener;
 	final XmlDataHandler parser;
 	final long accountBookId;
+	/**
+	 * Currency sign used for records whose Currency node is missing or blank, or null to keep the
+	 * node value as it is.
+	 */
+	final String defaultCurrencySign;
 
 	/**
 	 * The parser passed in must be the one that produced the records, because onItem reads raw
@@ -29,10 +35,21 @@
 	 */
 	RecordHandler(XmlConvertor outer, BasicBackupLogic.BackupListener listener, XmlDataHandler parser,
 			long accountBookId) {
+		this(outer, listener, parser, accountBookId, null);
+	}
+
+	/**
+	 * Same as the constructor above, but records without a usable Currency node get
+	 * defaultCurrencySign instead of an empty currency, which the logic may reject. A null or blank
+	 * default behaves like the constructor without it.
+	 */
+	RecordHandler(XmlConvertor outer, BasicBackupLogic.BackupListener listener, XmlDataHandler parser,
+			long accountBookId, String defaultCurrencySign) {
 		this.outer = outer;
 		this.listener = listener;
 		this.parser = parser;
 		this.accountBookId = accountBookId;
+		this.defaultCurrencySign = isBlank(defaultCurrencySign) ? null : defaultCurrencySign;
 	}
 
 	@Override
@@ -67,8 +84,9 @@
 			gain = XmlUtils.decode(gain);
 			record.setGain(gain);
 		}
-		// The currency sign comes straight from the Currency node and is not decoded.
-		String currencySign = parser.getValue(index, "Currency");
+		// The currency sign comes straight from the Currency node and is not decoded. When the node
+		// is missing or blank, the default sign given to the constructor is used instead, if any.
+		String currencySign = resolveCurrencySign(parser.getValue(index, "Currency"));
 		record.setCurrencySign(currencySign);
 
 		// If the logic rejects a record, for example for an empty name, a missing book or a
@@ -91,4 +109,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the node value unless it is missing or blank and a default currency sign was given,
+	 * in which case the default is returned.
+	 */
+	private String resolveCurrencySign(String nodeValue) {
+		if (isBlank(nodeValue) && defaultCurrencySign != null) {
+			return defaultCurrencySign;
+		}
+		return nodeValue;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
